During pairing, the tracker's answers are trusted blindly. When the time, platform or screen setting comes back with an error ACK, the flow carries on as if the setting had been accepted. A refused bind request is never noticed at all, so the flow sits waiting for a bind response that will not come. A setting that cannot be queued is also dropped silently, which stalls the flow. Refused steps should be sent again a few times. If a step still fails, or cannot be sent, pairing should be reported as failed. After that, late answers must not restart the flow.

Today the pairing flow decides what to do from notifications on the M6 notify characteristic. An ACK whose sequence number equals currentSeqNum advances the flow, unless the flow is already in WAITING_FOR_DISCONNECT. That branch never looks at packet.isError(). So an ACK that rejects the UTC time, the platform info or the screen power-on setting moves to the next step exactly like a positive one. The flow then reaches WAITING_FOR_DISCONNECT and reports pair result 0, even though the tracker refused part of the setup.

The bind step has a different gap. By design it does not set currentSeqNum, because it advances on the bind response. That means its ACK goes to the else branch. During pairing that branch only acts in WAITING_FOR_DISCONNECT, so an error ACK for the bind request is thrown away. If the tracker refuses the request at that level, no bind response follows. The flow stays in WRITE_BIND_NOTICE and nothing ever moves it on. Only an external step timeout, if the base class has one, could end it.

The third gap is in sendCommandBytes. Empty or null data is logged and returned from, with nothing queued. For a pairing step that is a silent stall: currentSeqNum has already been set to the new sequence number, and the flow waits for an ACK of a packet that was never written.

I want three behaviours. A step refused by an error ACK is sent again, a limited number of times. A step that keeps being refused, or that cannot be queued at all, ends pairing with -1. Once pairing has ended, nothing that arrives late may move the flow again. The -1 result matches what a refused bind response already does through notifyPairResult(-1), including the cancelled reconnection. So failing a step at the protocol level reports the same way as being refused at the bind level.

For the retry I re-run executeWorkingflow(currentWorkingflow) rather than resending the same encoded bytes. Re-running the step builds a fresh ATCavoTime, ATCavoPlatform, screen payload or ATCavoBind, and with it a fresh ATCavoSetting and sequence number. The branches already store that number in currentSeqNum, or in the new bindSeqNum for bind. A late ACK for the old attempt then falls outside the match and is ignored instead of being taken for the retry's answer. Resending cached bytes would keep the old sequence number, and two ACKs for one number would be ambiguous. Rebuilding also gives the time step a current timestamp rather than a stale one.

The retry budget is a constant, MAX_STEP_RETRY = 2, counted in stepRetryCount. The counter goes back to 0 when a step completes successfully. In this flow there are exactly two such moments: a matching non-error ACK, and a successful bind response during WRITE_BIND_NOTICE. Resetting inside executeWorkingflow would be wrong, because the retry itself goes through executeWorkingflow and the counter must survive it. The read and notify steps advance through GATT completions and never retry, so they do not need a reset.

For the bind step I keep the existing rule that it advances only on the bind response, so I do not touch currentSeqNum there. I record the request's sequence number in a separate field, bindSeqNum. The ACK handler checks it only while the flow is in WRITE_BIND_NOTICE, and only an error ACK acts: it retries or fails. A positive bind ACK changes nothing, as today. Outside the bind step an ACK with bindSeqNum falls through to the old else branch. In WAITING_FOR_DISCONNECT it is still reported as a push result. Before that it is still ignored.

For the send failure I change sendCommandBytes to return whether it queued anything. The push path and the data-ACK path ignore the result and behave as before. sendSetting is only called from pairing steps. When sendCommandBytes returns false there, it ends pairing instead of leaving the step hanging. Retrying here would be pointless: the same setting would encode to the same empty bytes.

Ending pairing goes through one method, abortPairing. It sets isPairingAborted, resets currentSeqNum and bindSeqNum to -1, logs the reason and calls notifyPairResult(-1). It returns early if pairing has already been aborted, so a second failure cannot report twice. A guard at the top of executeWorkingflow then refuses to run any step while isPairingAborted is set. That covers several late arrivals at once: an EnableDone or ReadDone completion, a bind success, and a matching ACK. None of them can restart a flow that has already reported failure.

The bind refusal path in handleCavoPayload now also goes through abortPairing. A later bind success therefore cannot advance the flow through the WRITE_BIND_NOTICE check, which is still in place. I also skip the PairRequest callback when pairing is already aborted, so one failed session does not produce repeated bond-state-3 requests.

The onConnected reset grows to cover the new state: bindSeqNum = -1, stepRetryCount = 0 and isPairingAborted = false. Without the last one, a reconnection after a failed session would refuse every step. I also update the comments that now read differently: the reset comment, the sendCommandBytes note about dropped data, the ACK branch comment, the bind step comment and the bind refusal comment.

A worked example for the time step. Say it sends a setting with sequence number 12, and the tracker answers with an error ACK for 12. Today that ACK matches currentSeqNum and the flow goes straight to WRITE_INIT_RESPONSE. With the new lines, stepRetryCount becomes 1 and WRITE_UTC_TIME runs again with a new setting, say sequence number 13, and currentSeqNum becomes 13. Two more error ACKs, for 13 and then for 14, take the count to 2 and then hit the limit. abortPairing then logs and reports -1. The step is sent at most three times in total. A successful ACK for 13 instead resets the count and advances as before.

A second example, for bind. Say the bind request goes out with sequence number 7 and currentSeqNum is still -1. An error ACK for 7 today matches nothing and is dropped, and the flow waits forever. Now it matches bindSeqNum during WRITE_BIND_NOTICE, and the bind step is sent again with a new sequence number. A positive ACK for 7 still does nothing, and the bind response still decides progress.

Tests should pin down several cases. An error ACK for the current setting sequence number re-sends the step with a new number and does not advance. A third consecutive error ends pairing with -1 and cancels reconnection. An error ACK for the bind request retries, while a positive one does not advance. A setting whose encoded bytes are empty ends pairing at once. After an abort, a matching ACK, a bind success or an EnableDone completion starts no further step. A fresh onConnected clears the aborted state. App push ACKs in WAITING_FOR_DISCONNECT must still be reported exactly as they are today.

@@ -74,6 +74,29 @@
      */
     private int currentSeqNum;
 
+    /**
+     * Number of times a pairing step that sends a setting may be sent again after the tracker
+     * refuses it with an error ACK, before pairing is given up.
+     */
+    private static final int MAX_STEP_RETRY = 2;
+
+    /**
+     * Sequence number of the last bind request. Its ACK does not advance the flow, but an error
+     * ACK for it means the request was refused and the bind step is sent again.
+     */
+    private int bindSeqNum;
+
+    /**
+     * How many times the current step has been sent again; it is reset whenever a step completes.
+     */
+    private int stepRetryCount;
+
+    /**
+     * Set once pairing has been reported as failed, so that late ACKs, responses or GATT callbacks
+     * no longer move the flow.
+     */
+    private boolean isPairingAborted;
+
     public CavoSyncProtocol(String macAddress) {
         super(macAddress);
     }
@@ -93,9 +116,13 @@
 
         // 初始化配置并开始工作
         mDeviceInfo = (LSDeviceInfo) connection.getConnectParams();
-        // Reset so that a new connection starts with no notify state and no awaited ACK.
+        // Reset so that a new connection starts with no notify state, no awaited ACK, no retries
+        // and no earlier pairing failure.
         isSetNotifyDone = false;
         currentSeqNum = -1;
+        bindSeqNum = -1;
+        stepRetryCount = 0;
+        isPairingAborted = false;
 
         userInfo = mDeviceInfo.getUserInfo();
         // A default user keeps userInfo.getUserId() in the bind step from failing when the connect
@@ -217,11 +244,23 @@
             if (packet.isAck()) {
                 // ACK数据
                 if (packet.getSeqNum() == currentSeqNum) {
-                    // An ACK for the awaited setting completes the time, platform or screen step.
-                    // Once in WAITING_FOR_DISCONNECT the flow has ended, so it is not advanced
-                    // again.
+                    // A successful ACK for the awaited setting completes the time, platform or
+                    // screen step; an error ACK sends the step again or ends pairing. Once in
+                    // WAITING_FOR_DISCONNECT the flow has ended, so it is not advanced again.
                     if (currentWorkingflow != DeviceOperationState.WAITING_FOR_DISCONNECT) {
-                        executeWorkingflow(getNextWorkingflow());
+                        if (packet.isError()) {
+                            retryOrFailCurrentStep("#Ack.Error=" + packet.getSeqNum());
+                        } else {
+                            stepRetryCount = 0;
+                            executeWorkingflow(getNextWorkingflow());
+                        }
+                    }
+                } else if (packet.getSeqNum() == bindSeqNum
+                        && currentWorkingflow == DeviceOperationState.WRITE_BIND_NOTICE) {
+                    // The bind step still advances only on the bind response, but a refused bind
+                    // request never gets one, so an error ACK sends it again or ends pairing.
+                    if (packet.isError()) {
+                        retryOrFailCurrentStep("#Ack.Error=" + packet.getSeqNum());
                     }
                 } else {
                     // After pairing has finished, an ACK with any other sequence number is taken
@@ -299,6 +338,14 @@
             return;
         }
 
+        // After pairing has been given up, late GATT completions or responses must not start
+        // further steps.
+        if (isPairingAborted) {
+            String errMsg = "failed to handle msg action,pairing aborted=" + operationState;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, errMsg, LogType.Warning_Message, null, true));
+            return;
+        }
+
         // Six short characteristic ids are read as one batch. If the read cannot be started, the
         // step is skipped rather than waited on.
         if (operationState == DeviceOperationState.READ_DEVICE_INFO) {
@@ -324,9 +371,12 @@
                     mDeviceGattService.getGattServices());
         } else if (operationState == DeviceOperationState.WRITE_BIND_NOTICE) {
             // This step does not set currentSeqNum; it advances only when handleCavoPayload sees a
-            // successful bind response.
+            // successful bind response. Its sequence number is kept apart so that a refused
+            // request can be recognised by its ACK.
             ATCavoBind bind = new ATCavoBind(ATCavoBindCmd.Request, userInfo.getUserId());
-            sendSetting(new ATCavoSetting(ATCavoControlCmd.Bind, bind));
+            ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Bind, bind);
+            bindSeqNum = setting.getSeqNum();
+            sendSetting(setting);
         } else if (operationState == DeviceOperationState.WRITE_UTC_TIME) {
             ATCavoTime time = new ATCavoTime();
             ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Setting, time);
@@ -362,17 +412,21 @@
 
     @SuppressLint("InlinedApi")
     private synchronized void sendSetting(ATCavoSetting setting) {
-        sendCommandBytes(setting.getCmd(), setting.encodeCmdBytes(), null);
+        // Settings are only sent by pairing steps, and a step whose bytes cannot be queued would
+        // wait forever for its ACK or response, so pairing is given up instead.
+        if (!sendCommandBytes(setting.getCmd(), setting.encodeCmdBytes(), null)) {
+            abortPairing("#Setting.SendFailed=" + setting.getCmd());
+        }
     }
 
     @SuppressLint("InlinedApi")
-    private synchronized void sendCommandBytes(int type, byte[] data, String key) {
+    private synchronized boolean sendCommandBytes(int type, byte[] data, String key) {
         // Null or empty data is logged and dropped, so nothing is queued and the GATT queue is not
-        // pumped.
+        // pumped; false tells the caller that nothing was sent.
         if (data == null || data.length == 0) {
             String errMsg = "#OnCommandWrite.Failed = No Data!";
             printLogMessage(getGeneralLogInfo(mDeviceAddress, errMsg, LogType.Warning_Message, null, true));
-            return;
+            return false;
         }
 
         // Every command, ACKs included, goes to the same write characteristic as a write with
@@ -380,6 +434,41 @@
         addRsponsePacket(data, mDeviceGattService.getServiceUuid(), GattUuids.CHARACTERISTIC_UUID_WRITE_M6,
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, type, key);
         handleNextBluetoothGattEvent();
+        return true;
+    }
+
+    /**
+     * Runs the current pairing step again after the tracker refused it, which gives it a new
+     * sequence number, or gives pairing up once the step has been sent again MAX_STEP_RETRY times.
+     */
+    private void retryOrFailCurrentStep(String reason) {
+        if (isPairingAborted) {
+            return;
+        }
+        if (stepRetryCount >= MAX_STEP_RETRY) {
+            abortPairing(reason + "; step=" + currentWorkingflow + "; retries=" + stepRetryCount);
+            return;
+        }
+        stepRetryCount++;
+        String logInfo = reason + "; retry step=" + currentWorkingflow + "; count=" + stepRetryCount;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, LogType.Warning_Message, null, true));
+        executeWorkingflow(currentWorkingflow);
+    }
+
+    /**
+     * Ends pairing with -1, which also cancels reconnection, and stops the flow from reacting to
+     * anything that arrives afterwards. Only the first call reports a result.
+     */
+    private void abortPairing(String reason) {
+        if (isPairingAborted) {
+            return;
+        }
+        isPairingAborted = true;
+        currentSeqNum = -1;
+        bindSeqNum = -1;
+        String logInfo = "#PairAborted." + reason;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, LogType.Warning_Message, null, true));
+        notifyPairResult(-1);
     }
 
     private void notifyPairResult(int result) {
@@ -417,14 +506,16 @@
                 String logInfo = "#BindResp.State=" + payload.getState() + "; User=" + userInfo.getUserId();
                 printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, LogType.Warning_Message, null, true));
                 // A refused bind sends a PairRequest carrying bond state 3 and then ends pairing
-                // with -1, which also cancels reconnection.
+                // with -1, which also cancels reconnection and stops the flow. Once pairing has
+                // been given up, further refusals are only logged.
                 if (payload.getState()) {
                     // A bind success that arrives outside the bind step is logged but does not
                     // move the flow.
                     if (currentWorkingflow == DeviceOperationState.WRITE_BIND_NOTICE) {
+                        stepRetryCount = 0;
                         executeWorkingflow(getNextWorkingflow());
                     }
-                } else {
+                } else if (!isPairingAborted) {
                     ATLoginInfo loginInfo = new ATLoginInfo(null);
                     loginInfo.setStateOfBond(3);
 
@@ -433,7 +524,7 @@
                     pairSetting.setPairCmd(LSPairCommand.PairRequest);
 
                     callbackDeviceData(pairSetting);
-                    notifyPairResult(-1);
+                    abortPairing("#BindResp.Refused");
                 }
             }
         }
